In the medicine reminder list, lifting a finger on a student's grid of medicine times always selects that student, even when the gesture was a drag. Only a real tap on the grid should select the student, so that scrolling or swiping across it does not trigger an unintended selection. Slow presses and quick repeated taps must keep working.

The touch listener on `view.nrv` looks only at `MotionEvent.ACTION_UP` and then invokes `listener` with `studentObj`. It keeps no record of where the gesture started or how far it moved, so any gesture that ends on the grid counts as a selection. A drag that the outer list takes over ends in a cancel, which the present check ignores, but a sideways swipe probably stays with the grid and ends in a normal up event. Both `MedicineRemindActivity` and `MedicineRemindHistoryActivity` build this adapter with a callback, so both are affected.

Take a finger that goes down at x = 100 and lifts at x = 300 on the same grid. Today the up event alone invokes `listener`. With a `GestureDetector`, the 200 pixel movement exceeds the touch slop on an ordinary screen, so `onSingleTapUp` is not called and nothing is selected. A finger that goes down and lifts at x = 100 selects the student once, both today and afterwards.

I could store the down coordinates and compare them at the up event, but a finger that drags away and returns to its starting point would still pass as a tap. `GestureDetector` remembers that the finger left the tap region, and it also rejects a touch in which a second finger joins. Its defaults need two adjustments. Long-press detection would swallow a slow, still press, and double-tap detection would swallow the second of two quick taps. Both gestures invoke `listener` today, so I turn both detections off.

The touch listener must keep returning `false`, because the grid still needs the events for its own handling. The detector is created on each bind, next to the current `studentObj`, so a recycled row reports the right student. The class comment speaks of a finger lifted on the grid and has to say tap instead. A test should pin down that a still tap and a slow press each invoke `listener` once, that two quick taps invoke it twice, and that a drag, including one that returns to its start, never does.

@@ -1,13 +1,14 @@
 /*
  * Backs an expandable list in which grades are the groups and each grade's students are the
  * children. A child row shows the avatar, gender icon, name and class, plus a nested three-column
- * grid of that student's medicine times. A tap on the row, or a finger lifted on the grid, passes
+ * grid of that student's medicine times. A tap on the row or on the grid, but not a drag, passes
  * the student to the listener. mList is read directly on every call, so the caller must notify the
  * adapter after changing it.
  */
 package com.fendaria.edu.principal.business.medicineremind
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -68,12 +69,21 @@
         view.nrv.layoutManager = gridLayoutManager
         view.nrv.adapter = MedicineRemindTimeAdapter(R.layout.item_medicine_baby_time, studentObj.medicineList)
 
-        // Touches on the nested grid would not reach the row's click listener, so lifting a finger
-        // there also calls the listener. Returning false leaves the event for the grid.
+        // Touches on the nested grid would not reach the row's click listener, so a tap there also
+        // calls the listener. Long-press and double-tap detection are off, so that a slow press or
+        // a quick second tap still counts as a tap.
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                listener.invoke(studentObj)
+                return true
+            }
+        })
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        // Returning false leaves the event for the grid.
         view.nrv.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                listener.invoke(studentObj)
-            }
+            tapDetector.onTouchEvent(event)
             false
         }
 
